The control-code tests cover the age rule only at ages 10 and 14, far from the limits. Nothing shows whether a 15-year-old still counts as a child, whether a 16-year-old is free of the KINB/KINC requirement, or whether a 12-year-old meets the code's min-alter=12. Several passing cases also never check that their reason list is empty. An off-by-one in either age limit, or a stray reason on a clean case, would go unnoticed. The tests should catch both.

The children test feeds four cases with T840 and 815411 and checks LACTRL in column 6 and the reason list in column 7. A site without KIN gives "50" with "[age16]" at age 10. A site with KINB gives "50" with "[age12]" at age 10 and "0" at age 14. A KINC site gives "0" at age 10. For KINB-14 and KINC only column 6 is checked. The ZUSATZ case in the first test is checked the same way. For the OK case both columns are asserted, and a clean row there carries "[]".

The weak spot is the limits themselves. The comment says the code's own min-alter=12 is the limit with KINB, and the method name says "under 16". But the ages used are 10 and 14, which are nowhere near 12 or 16. A comparison written as less-or-equal instead of less-than, at either limit, would pass every current assertion. The rule is about exact limits, so that is the mistake most worth guarding against.

I want a separate test method for the boundaries instead of more rows in the existing ones. The existing methods each describe one rule in their names. A boundary test reads better on its own, with names like OHNE-KIN-15 that say what is probed. It reuses the same sites and codes as the children test: 71291845/8091 for the list without KIN, 71283734/8008 for KINB. That way the only variable is age.

The expected values follow from the wording the file already uses. "Under 16" means:
- 15 without KIN yields "50" and "[age16]".
- 16 without KIN yields "0" and "[]".

A minimum age of 12 means:
- 11 with KINB yields "50" and "[age12]".
- 12 with KINB yields "0" and "[]".

Compare the current pair with the new one. Age 10 on the KINB site gives [age12] today, and age 14 gives 0. Under the new test, 11 must still give [age12] and 12 must already give 0. The step then has to sit exactly at 12, not somewhere between 11 and 14. The same holds at 16 for the site without KIN. The 16-year-old on that site is also past min-alter=12, so no age reason should appear at all. That is why the empty list is asserted there. If the code has an upper age limit that I do not know of, this test would probably expose it. That is acceptable, since 16 is well inside the normal range.

I also tighten the passing cases that check only the code. KINB-14, KINC and ZUSATZ get "[]" asserted for column 7, matching what OK already asserts. A code of "0" with a leftover reason in the list would be an inconsistent row in 1_SPLG.txt. Right now nothing catches that.

No existing assertion is weakened or removed. The helper `fields` and the `home` calls are used exactly as before, so the test infrastructure needs no change.

@@ -35,6 +35,7 @@
 		// URO1 comes only from the main diagnosis's zusatz: no group holds its codes.
 		assertEquals("URO1", rows.get("ZUSATZ")[5]);
 		assertEquals("0", rows.get("ZUSATZ")[6]);
+		assertEquals("[]", rows.get("ZUSATZ")[7]);
 	}
 
 	@Test
@@ -52,6 +53,30 @@
 		assertEquals("50", rows.get("KINB-10")[6]);
 		assertEquals("[age12]", rows.get("KINB-10")[7]);
 		assertEquals("0", rows.get("KINB-14")[6]);
+		assertEquals("[]", rows.get("KINB-14")[7]);
 		assertEquals("0", rows.get("KINC")[6]);
+		assertEquals("[]", rows.get("KINC")[7]);
+	}
+
+	@Test
+	void ageLimitsHoldExactlyAtTheirBoundaries() throws Exception {
+		home.write("1_input/faelle.txt",
+				TestHome.textCase(fields("71291845", "8091", "ZH", "OHNE-KIN-15", 15), "T840", "815411")
+				+ TestHome.textCase(fields("71291845", "8091", "ZH", "OHNE-KIN-16", 16), "T840", "815411")
+				+ TestHome.textCase(fields("71283734", "8008", "ZH", "KINB-11", 11), "T840", "815411")
+				+ TestHome.textCase(fields("71283734", "8008", "ZH", "KINB-12", 12), "T840", "815411"));
+		home.run("--de");
+		Map<String, String[]> rows = home.splg();
+		// Without KIN on the list a 15-year-old is still under 16.
+		assertEquals("50", rows.get("OHNE-KIN-15")[6]);
+		assertEquals("[age16]", rows.get("OHNE-KIN-15")[7]);
+		// At 16 the children rule no longer applies.
+		assertEquals("0", rows.get("OHNE-KIN-16")[6]);
+		assertEquals("[]", rows.get("OHNE-KIN-16")[7]);
+		// With KINB, min-alter=12 admits a twelve-year-old but not an eleven-year-old.
+		assertEquals("50", rows.get("KINB-11")[6]);
+		assertEquals("[age12]", rows.get("KINB-11")[7]);
+		assertEquals("0", rows.get("KINB-12")[6]);
+		assertEquals("[]", rows.get("KINB-12")[7]);
 	}
 }
